The loan list never finds out that it has reached the end. When the server answers a load-more with an empty page, nothing is added, but the page counter stays raised and the footer keeps inviting more pulls. Each pull then asks for a page further past the end. A first page that comes back empty also leaves a blank list, because the empty background only shows on a parse failure.

An empty page should end paging. It should tell the user there are no more entries and show the empty background when nothing was loaded. A refresh, or returning from the detail screen, should start paging over again.

Today `requestData` posts `typeID` and `page` to `HttpHelp.sumarketJie`. In `onSuccess`, a reply that parses is always handled the same way: `dataList.addAll(data.getJt())`, notify the adapter, stop both indicators, hide `background`. Nothing checks whether `getJt()` actually held anything. `onLoadMore` raises `page` before each request. The only places that step it back by one are the failure path and the unparsable-reply path, both under `page > 1`.

So an empty but well-formed page counts as a success. Take a server that has two pages of entries. The user pulls up after page 2, `page` becomes 3, and the reply parses with an empty `jt`. Nothing is appended and `page` stays at 3. The load-more footer stays enabled, because `setPullLoadEnable(true)` is only called once in `initView`. The next pull sends `page=4`, then `page=5`, and so on. Each of these is a real request that can never return rows. The user never learns that the list is complete.

The same path covers page 1. When there are no loan entries at all, the first reply parses, `addAll` adds nothing, and `background` is set to GONE. The screen shows an empty list with no explanation. The background appears only when the reply fails to parse, which is arguably the less common case.

What I want is to treat an empty `getJt()` as the end of the list. I am not inventing a page-size rule. The code holds no page size, so "fewer rows than last time" would be a guess. An empty page is the one signal the server unambiguously gives.

When that signal arrives, the fragment should remember it in a new boolean and switch the footer off through `listView.setPullLoadEnable(false)`. That call is already used on this list, so I know its shape. If the empty page was a load-more, `page` should step back by one so it names the last page that had rows. The user should get a short notice that there are no more entries. Finally, `background` should become visible only if `dataList` is empty.

I will hang this on a new `else if (data.getJt().isEmpty())` branch between the existing null branch and the append branch. `addAll` already takes the result of `getJt()`, so it is some `Collection` and `isEmpty()` is available without knowing its exact type. The branch notifies the adapter and stops both indicators just as the neighbouring branches do, then calls a small helper that does the end-of-list work.

For the notice I will use `Toast`, which needs a new `android.widget.Toast` import. The fragment already builds intents and dialogs from `context`, so `Toast.makeText(context, ...)` fits.

I considered the existing `dialog(...)` helper. A modal dialog with an OK button is too heavy for "you've reached the bottom", and it would fire on every attempt if the flag were missed somewhere. I also considered reusing `background` as the message. It sits over the rows, and the existing comment says it stays up over already-loaded rows on a parse failure. Putting it up after a successful last page would hide real data.

The toast is shown only when `page > 1`, meaning the empty reply answered a load-more. An empty first page is already explained by the background, so a toast on top of it would be noise.

Because paging can now be switched off, something has to switch it back on. There are two places that restart from page 1.

The first is `onRefresh`, which clears `dataList`, notifies, and sets `page = 1`. The second is `onActivityResult` for request 1034, which clears `dataList` and sets `page = 1`. Both need the same three steps: page back to 1, the flag back to true, and the footer enabled again. I will put those in one private helper and call it from both places. That avoids two copies that could drift apart.

The comment in `onActivityResult` that talks about the page going back to 1 has to be reworded so it also mentions load-more being offered again. The class header comment describes the paging rules, so it gets a sentence about the empty page ending paging.

`onLoadMore` also gets a guard. With the footer disabled, XListView probably will not fire it. But the flag is the source of truth, and an early `stopLoadMore()` and return costs nothing. It keeps `page` from being raised past the end if the listener is ever called anyway.

Edge cases. A parse failure or network failure must not end paging, since those are "try again" situations. The `data == null` branch and `onFailure` stay exactly as they are, with their own rollback of `page`.

A refresh that returns an empty page 1 leaves `page` at 1. The `page > 1` check skips the rollback and the toast, and the background shows because `dataList` was cleared first.

If the last real page is followed by an empty one, `page` goes back to the last real page and the flag stays false until a refresh. The existing rows stay visible with the background hidden, because `dataList` is not empty.

I am not adding a guard for `getJt()` returning null. The current append branch would already fail on that, and changing it is a separate matter.

Concrete values, with two pages of five rows each. Currently, pulling up after page 2 sends `page=3`, the empty reply leaves `page` at 3 with 10 rows shown, and the next pull sends `page=4`. With the change, the same reply moves `page` back to 2, disables the footer, and shows the toast; further pulls send nothing. A pull-to-refresh then sets `page` to 1, re-enables the footer, and the sequence starts over.

With zero entries on the server, the first reply currently leaves an empty list with `background` GONE. With the change it leaves `background` VISIBLE, the footer off, and no toast.

A test should cover several things. An empty `jt` on page 1 makes `background` visible and disables load-more without a toast. An empty `jt` on page 3 moves `page` to 2 and disables load-more while leaving loaded rows and a hidden background. A non-empty page behaves exactly as before. A failure or parse failure on page 3 still rolls back to 2 but keeps load-more enabled. After the end is reached, both a refresh and a result for request 1034 restore `page` to 1 and re-enable load-more.

@@ -3,6 +3,9 @@
  * counter, shown through LoanViewAdp. Pull-to-refresh clears the list and starts again at page 1,
  * and load-more moves page forward; each parsed reply appends getJt() to dataList, which the
  * adapter shares. A page that fails or does not parse is rolled back so it is asked for again.
+ * A page that parses but holds no entries ends the list: the page is rolled back, load-more is
+ * switched off until the list is reloaded from page 1, and the empty background shows only when
+ * no rows were loaded at all.
  * Tapping an entry with status 1 opens GoodsActivity under request 1034, and the list reloads from
  * page 1 when that screen returns.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnetor.work.GoodsActivity;
 import com.elnetor.work.R;
@@ -53,6 +57,11 @@
 	 * 1-based page index sent with each request.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page comes back with no entries; load-more stays off until the list is
+	 * reloaded from page 1.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -109,16 +118,22 @@
 			@Override
 			public void onRefresh() {
 				// Cleared and redrawn before the request so old rows vanish at once; page goes
-				// back to 1 so the reply fills from the start.
+				// back to 1 so the reply fills from the start, and load-more is offered again.
 				dataList.clear();
 				adapter.notifyDataSetChanged();
-				page = 1;
+				resetPaging();
 				Log.e("tag", "刷新数据");
 				requestData(true);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Once an empty page has ended the list nothing more is asked for; the footer is
+				// only stopped.
+				if (!hasMore) {
+					listView.stopLoadMore();
+					return;
+				}
 				// Raised before the request; if page 3 fails the callbacks drop it back to 2, so
 				// the next load-more asks for page 3 again.
 				page++;
@@ -181,6 +196,13 @@
 							if (page > 1) {// 这一页没有取到，下次再取
 								page--;
 							}
+						} else if (data.getJt().isEmpty()) {
+							// A page with no entries means there is nothing past the previous
+							// page, so paging ends here rather than asking for ever higher pages.
+							adapter.notifyDataSetChanged();
+							listView.stopLoadMore();
+							listView.stopRefresh();
+							noMoreData();
 						} else {
 							// Appends to what is there; after a refresh the list was cleared
 							// first, so page 1 fills it from empty.
@@ -206,6 +228,30 @@
 
 	}
 
+	/**
+	 * Starts paging again from page 1 and offers load-more again, for a reload of the whole list.
+	 */
+	private void resetPaging() {
+		page = 1;
+		hasMore = true;
+		listView.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Ends paging after a page came back with no entries. Load-more is switched off; when the
+	 * empty page was a load-more, page steps back to the last page that had rows and the user is
+	 * told there is nothing more. The background shows only if no rows are loaded.
+	 */
+	private void noMoreData() {
+		hasMore = false;
+		listView.setPullLoadEnable(false);
+		if (page > 1) {// 这一页是空的，回到最后一页
+			page--;
+			Toast.makeText(context, "没有更多借条了", Toast.LENGTH_SHORT).show();
+		}
+		background.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void showFragment(Fragment fragment) {
 	}
@@ -238,8 +284,8 @@
 		case 1034:
 			dataList.clear();
 			// Page goes back to 1 along with the cleared list so the reload fetches from the first
-			// page.
-			page = 1;
+			// page, and load-more is offered again even if the list had ended before.
+			resetPaging();
 			requestData(true);
 			break;
 		}
